The big-number formatters only shorten positive amounts. A loss or outflow such as -123456789 comes out as a long run of digits, while 123456789 reads "1.23亿". On a screen that mixes gains and losses, the two are hard to compare and the long text can crowd its column. Negative amounts should use the same 万, 亿 and 万亿 units, thresholds, decimals and rounding as their positive counterparts, with a minus sign in front. This should hold for both formatBigNumber overloads and for formatBigNumberThanHundredMillion. Output for zero, positive amounts and small negative amounts must stay as it is.

All three formatters choose their unit by comparing the signed value with a ladder of upper limits. The first test in both formatBigNumber overloads is num < 10000, and in formatBigNumberThanHundredMillion it is num < 100000000. Every negative number passes that first test, however large it is, so it never reaches a branch that scales. The comment on the double overload even says that negative values always take the first branch. That describes the code correctly, but it is a poor result for a display helper.

Take -123456789. The long overload returns String.valueOf(num), which is "-123456789". The double overload finds that the value is whole and prints the same digits. The positive number falls into the 亿 tier and gives "1.23亿". With the unit chosen by magnitude, the negative number lands in that tier too. It is multiplied by 0.00000001 with its sign intact and gives "-1.23亿".

There is a second oddity in the double versions. The whole-number test casts to int, and that cast saturates for values below the int range. So -3000000000.0 does not compare as whole and is printed with two decimals, as "-3000000000.00", although it has no fraction. Once the first branch only admits magnitudes below 10000, or below 10^8 in the third method, the cast always fits. The value then prints as "-30.00亿", matching "30.00亿" for the positive one.

The smallest sound approach is to compute the magnitude once at the top of each method, compare that with the existing limits, and keep scaling num itself. The sign then travels through the multiplication and the formatter puts the minus in front. No limit or unit text has to move, and for positive input the magnitude equals the value, so the same branch is taken as today.

I also consider an early return that negates the number, calls the method again and prepends "-". It looks shorter, but it would have to leave small negatives out to be sure their text does not shift. In the long overload it has a real trap as well: negating Long.MIN_VALUE gives Long.MIN_VALUE back, so the call would recurse without end. Comparing magnitudes avoids both concerns and keeps each ladder readable from top to bottom.

The same trap exists for Math.abs on a long, which returns a negative result for Long.MIN_VALUE and would send it back to the plain-digit branch. I therefore widen to double before taking the absolute value in that overload. The limits go no higher than 10^12, where every long is represented exactly as a double, so no comparison can go the wrong way. The scaled branches already multiply by a double constant, so this adds no loss of precision to the text. Long.MIN_VALUE then reads "-9223372.04万亿".

Rounding needs care in the tiers without decimals. They use Math.round, which moves halves upward, towards positive infinity. Under the new tier choice, -5005000 scales to -500.5, and Math.round would give -500, while 5005000 gives 501. The file header says number formatting uses HALF_UP, which sends halves away from zero, so the two-decimal tiers are already symmetric. I want the whole-unit tiers to agree with them, so that an amount and its negative never differ by one unit.

A small private helper handles this: it rounds the absolute value and puts the sign back. For positive input it returns exactly what Math.round returns, so those strings do not change. With it, -5005000.0, which prints as "-5005000" today, prints as "-501万". Three branches need it, two in the double formatBigNumber and one in formatBigNumberThanHundredMillion. The long overload keeps two decimals in every scaled tier and does not use it.

Small negatives deserve a check because they must not move. A value of -5000.0 still has a magnitude below 10000 and prints "-5000", and -12.5 still goes to the two-decimal text as "-12.50". In the third method, -12345678.0 stays in plain digits, since its magnitude is below 10^8. The switch happens at exactly -10000 for the formatBigNumber pair, which becomes "-1.00万", just as 10000 gives "1.00万" today. Negative zero still compares as whole and prints "0".

Non-finite doubles are the remaining corner. NaN fails every comparison before and after, so it still ends in the last branch. Negative infinity currently stops in the first branch and prints without a unit; with magnitudes it reaches the 万亿 branch, as positive infinity already does. I accept that, because it follows from treating both signs alike and neither is a meaningful amount.

Callers will notice the change wherever they pass large negative amounts, which is the purpose. Any caller that already strips the sign and adds it back keeps working, since positive output is untouched. Something that parses the returned text as a number would probably break on the unit, but it would already break for large positive amounts. The price code in ItemFragment and TreasureFragment goes through fmtDouble2, which plays no part here. The comments on all three methods and in the header should state the rule for negatives, and the sentence about the first branch has to go.

A test should pin pairs of positive and negative inputs around each limit and assert that the negative text is the positive text with a minus in front. The useful values are 9999, 10000, 123456, 5005000, 123456789 and something above 10^12. It should add Long.MIN_VALUE for the long overload, -3000000000.0 for the double versions, and a few small negatives whose output must not change. The -5005000 case matters most, because it is the one that fails if someone later puts plain Math.round back.

@@ -2,8 +2,10 @@
  * Static helpers that turn numbers, dates and strings into display text or typed values. Many of
  * them fall back to a fixed or caller-given default instead of throwing. Number formatting goes
  * through DecimalFormat with HALF_UP rounding. The big-number formatters scale values into 万, 亿 or
- * 万亿 units and hand the two-decimal text to fmtDouble2WithoutSparator. Every date method builds a
- * fresh SimpleDateFormat per call, so no formatter state is shared between callers or threads.
+ * 万亿 units and hand the two-decimal text to fmtDouble2WithoutSparator. They pick the unit by the
+ * size of the value without its sign, so an amount and its negative differ only by the minus.
+ * Every date method builds a fresh SimpleDateFormat per call, so no formatter state is shared
+ * between callers or threads.
  */
 package com.ixmetia.otcapp.utils;
 
@@ -448,23 +450,26 @@
      * "5000") and others with two (12.5 gives "12.50"). Below a million it shows 万 with two
      * decimals (123456 gives "12.35万"). Below 10^8 it shows rounded 万 (5000000 gives "500万").
      * Below 10^10 it shows 亿 with two decimals (123456789 gives "1.23亿"), then rounded 亿 below
-     * 10^12, and 万亿 above. Negative values always take the first branch.
+     * 10^12, and 万亿 above. A negative value takes the unit of its positive counterpart and keeps
+     * its minus sign (-123456 gives "-12.35万", -5000000 gives "-500万").
      */
     public static String formatBigNumber(double num) {
-        if (num < 10000) {
+        // Only the choice of unit uses the magnitude; num itself is scaled, so the sign survives.
+        double abs = Math.abs(num);
+        if (abs < 10000) {
             // The int cast drops the fraction, so a zero difference means the value is whole.
             if (num - (int) num == 0) {
                 return String.valueOf((int) num);
             }
             return fmtDouble2WithoutSparator(num);
-        } else if (num < 1000000) {
+        } else if (abs < 1000000) {
             return fmtDouble2WithoutSparator((num * 0.0001)) + "万";
-        } else if (num < 100000000) {
-            return Math.round(num * 0.0001) + "万";
-        } else if (num < 10000000000L) {
+        } else if (abs < 100000000) {
+            return roundHalfAwayFromZero(num * 0.0001) + "万";
+        } else if (abs < 10000000000L) {
             return fmtDouble2WithoutSparator((num * 0.00000001)) + "亿";
-        } else if (num < 1000000000000L) {
-            return Math.round((num * 0.00000001)) + "亿";
+        } else if (abs < 1000000000000L) {
+            return roundHalfAwayFromZero((num * 0.00000001)) + "亿";
         } else {
             return fmtDouble2WithoutSparator((num * 0.000000000001)) + "万亿";
         }
@@ -472,18 +477,22 @@
 
     /**
      * Unlike the double overload, every tier from 10000 up keeps two decimals: 50000000 gives
-     * "5000.00万" and 123456 gives "12.35万".
+     * "5000.00万" and 123456 gives "12.35万". Negative values use the same tiers by magnitude:
+     * -50000000 gives "-5000.00万", while -9999 stays "-9999".
      */
     public static String formatBigNumber(long num) {
-        if (num < 10000) {
+        // Widened before abs, because Math.abs(Long.MIN_VALUE) on a long is still negative. The
+        // limits below are small enough for a double to compare exactly.
+        double abs = Math.abs((double) num);
+        if (abs < 10000) {
             return String.valueOf(num);
-        } else if (num < 1000000) {
+        } else if (abs < 1000000) {
             return fmtDouble2WithoutSparator((num * 0.0001)) + "万";
-        } else if (num < 100000000) {
+        } else if (abs < 100000000) {
             return fmtDouble2WithoutSparator((num * 0.0001)) + "万";
-        } else if (num < 10000000000L) {
+        } else if (abs < 10000000000L) {
             return fmtDouble2WithoutSparator((num * 0.00000001)) + "亿";
-        } else if (num < 1000000000000L) {
+        } else if (abs < 1000000000000L) {
             return fmtDouble2WithoutSparator((num * 0.00000001)) + "亿";
         } else {
             return fmtDouble2WithoutSparator((num * 0.000000000001)) + "万亿";
@@ -493,20 +502,35 @@
     /**
      * Keeps values below 10^8 in plain digits (12345678.0 gives "12345678", 12.5 gives "12.50").
      * From 10^8 it switches to 亿 with two decimals, to rounded 亿 from 10^10, and to 万亿 from 10^12.
+     * Negative values switch at the same magnitudes: -12345678.0 gives "-12345678" and
+     * -123456789.0 gives "-1.23亿".
      */
     public static String formatBigNumberThanHundredMillion(double num) {
-        if (num < 100000000) {
+        // As in formatBigNumber, the magnitude picks the unit and num keeps the sign.
+        double abs = Math.abs(num);
+        if (abs < 100000000) {
             if (num - (int) num == 0) {
                 return String.valueOf((int) num);
             }
             return fmtDouble2WithoutSparator(num);
-        } else if (num < 10000000000L) {
+        } else if (abs < 10000000000L) {
             return fmtDouble2WithoutSparator((num * 0.00000001)) + "亿";
-        } else if (num < 1000000000000L) {
-            return Math.round((num * 0.00000001)) + "亿";
+        } else if (abs < 1000000000000L) {
+            return roundHalfAwayFromZero((num * 0.00000001)) + "亿";
         } else {
             return fmtDouble2WithoutSparator((num * 0.000000000001)) + "万亿";
         }
+    }
+
+    /**
+     * Rounds to the nearest whole number with halves going away from zero, as HALF_UP does for the
+     * two-decimal text. Math.round alone moves halves upward, which would show -5005000 as
+     * "-500万" beside "501万" for 5005000.
+     */
+    private static long roundHalfAwayFromZero(double num) {
+        // Positive values get exactly what Math.round gives them.
+        long r = Math.round(Math.abs(num));
+        return num < 0 ? -r : r;
     }
 
     /**
